Toolbar setup on this page base only works after initToolbar has found the toolbar. Before that, setting a title, title colour, icon, side text or custom view throws a NullPointerException, and a show or hide request is silently forgotten. Subclasses therefore have to order their setup around view creation.

Let these settings be requested at any time. Anything asked for before the toolbar exists should take effect, in the order requested, once initToolbar succeeds, and an earlier title should win over the one passed to initToolbar. Behaviour once the toolbar exists must stay as it is.

The setters on this class all assume that initToolbar has already run. setLeftIcon, setRightIcon and setToolbarTitle call straight into this.toolbar, setTitleColor and setTitleText call straight into this.titleView, and setRightText and setLeftText go through the toolbar as well. None of them checks whether the field is set, so calling one a moment too early ends in a NullPointerException. The class comment admits as much by making initToolbar a precondition.

setToolbarVisible fails differently, and I think worse. It does check for a null toolbar, but then simply does nothing. A subclass that asks for a hidden toolbar before the view exists gets no error, and the toolbar later appears with whatever visibility its layout gives it. So the same ordering mistake crashes in one method and is lost without a trace in another.

The cause is the same in both cases: the class has nowhere to keep a request that arrives before the toolbar. What a page wants from its toolbar is often known early, when the fragment is configured, while the toolbar itself only arrives with the view group. Subclasses have to bridge that gap themselves, by storing values and replaying them after initToolbar.

My plan is to let the class do that bridging. Each setter hands its work to one private helper, whenToolbarReady. If the toolbar is there, the work runs immediately, on the same call stack as today. If it is not, the work goes into a list, and initToolbar drains that list once the toolbar and the title view are in place.

The obvious cheaper route is to copy the null check from setToolbarVisible into every other setter. That removes the crash but spreads the quieter failure: a title set too early would just be missing. I would rather have the exception than that, so a plain guard is not an improvement here. The request has to survive, not merely be tolerated.

Another route is a field per setting, with the latest value of each applied at the end. That needs many fields, because icons and side texts carry a flag plus a resource, a text or a number, and each also needs a way to say that it was never set. It would also lose the order between settings. setLeftIcon and setLeftText probably affect the same side of the toolbar, so order could matter. Replaying the calls as they came needs no knowledge of how Z, a0 or e0 interact.

Order against initToolbar's own title needs a decision. The method finishes by setting str on the title view, and initToolbarWithView always passes an empty string there. If held requests ran before that line, an earlier setTitleText would be overwritten, and through initToolbarWithView it would be blanked. So I drain the list after the title is set. A title requested beforehand wins, and str acts as the default when nobody asked for another.

Take a page that calls setTitleText("Drafts"), then setToolbarVisible(false), then initToolbar with a valid group and "Home". Under the present lines the first call throws, because titleView is still null. With the new lines both calls are held, initToolbar sets "Home", and then the held work sets "Drafts" and switches the visibility to GONE. If only the hide call is made early, today it vanishes; afterwards the toolbar ends up hidden with the title "Home".

The second example is initToolbarWithView with a null group and no toolbar found earlier. Today initToolbar returns early and the g0 call right after it throws. With the change the view is held, and the next successful initToolbar passes it to g0. If that next call is itself initToolbarWithView with another view, the held view goes in first and the new one second, which is the order in which they were requested.

A null group still makes initToolbar return without doing anything, and the str passed to that failed call is not kept. Holding it would let a title from a failed attempt beat the title of the attempt that works, which seems wrong. Only explicit requests are held. The comment at that early return currently promises a NullPointerException from later calls, so it has to say the new thing, as do the class comment and the one in initToolbarWithView.

For calls made after the toolbar exists, nothing should differ. The helper runs the work directly, with the same arguments to the same toolbar methods. The click runnables named initRight and initLeft are still built inside the setter with the same name and priority, and still end in onRightClick and onLeftClick; I only give them a local variable so the held call reads as one line. Visibility still resolves to 0 or 8, now written as View.VISIBLE and View.GONE.

The held work reads this.toolbar and this.titleView when it runs, not when it is requested, so it always reaches the toolbar that initToolbar has just found. I use lambdas because each request is a single call and an anonymous class per setter would bury it. They capture only parameters and locals that are never reassigned. This needs Java 8 language support, which an Android build probably has enabled already, but that is worth confirming.

When draining, I copy the list and clear it before running anything. That way a request is applied once only, even if one of them leads back into initToolbar. A second initToolbar on a new group starts with an empty list, so it does not bring back old settings; a page that rebuilds its view still has to configure the new toolbar, as now. If no toolbar ever arrives, the list lives and dies with the fragment. There is no locking, since these are view calls that belong on the main thread.

Tests should pin the ordering above all. Early setTitleText followed by initToolbar with a different title must leave the early one showing, also through initToolbarWithView. An early hide must leave the toolbar GONE, and an early hide followed by an early show must leave it VISIBLE. A null group followed by a valid one must deliver everything requested in between. A second initToolbar must not replay the first round, and a setter called after initialisation must act before it returns.

@@ -3,9 +3,9 @@
  * initToolbar stores the toolbar and its title view, routes the toolbar's two runnables to
  * onLeftClick and onRightClick, and wires a click on the toolbar itself to onBackClick.
  * onLeftClick finishes the activity, while onBackClick and onRightClick are empty hooks that
- * subclasses override. initToolbar must succeed before the other toolbar and title methods run,
- * because most of them dereference those fields unchecked. Only bindBackClick and
- * setToolbarVisible guard against a null toolbar.
+ * subclasses override. Toolbar and title changes may be requested before initToolbar has found the
+ * toolbar: they are held in call order and applied at the end of initToolbar, after its own title
+ * is set. The getters return null until the toolbar has been found.
  */
 package app.capa.videotemplate.toolbar;
 
@@ -19,6 +19,9 @@
 import xy.utils.thread.ThreadPriority;
 import xy.utils.thread.task.PriorityRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarPageController extends BaseFragment {
     /**
      * Stays null until initToolbar receives a non-null group.
@@ -26,6 +29,10 @@
     public XYToolBar toolbar;
     public TextView titleView;
     public NoNetworkView presenter;
+    /**
+     * Changes requested while toolbar is null, in call order. initToolbar applies and empties it.
+     */
+    private final List<Runnable> pendingToolbarChanges = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -43,15 +50,15 @@
     }
 
     public void setLeftIcon(boolean z, int i) {
-        this.toolbar.Z(z, i);
+        whenToolbarReady(() -> this.toolbar.Z(z, i));
     }
 
     public void setRightIcon(boolean z, int i) {
-        this.toolbar.d0(z, i);
+        whenToolbarReady(() -> this.toolbar.d0(z, i));
     }
 
     public void setToolbarTitle(boolean z, String str) {
-        this.toolbar.e0(z, str);
+        whenToolbarReady(() -> this.toolbar.e0(z, str));
     }
 
     public void showBackIcon(boolean z) {
@@ -62,25 +69,27 @@
     public void setRightText(boolean z, CharSequence charSequence, int i) {
         // When run, the runnable calls onRightClick, so this path ends in the same hook as the one
         // set in initToolbar.
-        this.toolbar.c0(z, charSequence, i, new PriorityRunnable("initRight", ThreadPriority.NORMAL) {
+        PriorityRunnable rightClick = new PriorityRunnable("initRight", ThreadPriority.NORMAL) {
             @Override
             public void execute() {
                 ToolbarPageController.this.onRightClick();
             }
-        });
+        };
+        whenToolbarReady(() -> this.toolbar.c0(z, charSequence, i, rightClick));
     }
 
     public void setTitleColor(int i) {
-        this.titleView.setTextColor(i);
+        whenToolbarReady(() -> this.titleView.setTextColor(i));
     }
 
     public void setTitleText(String str) {
-        this.titleView.setText(str);
+        whenToolbarReady(() -> this.titleView.setText(str));
     }
 
     public void initToolbar(ViewGroup viewGroup, String str) {
-        // A null group returns early and leaves toolbar and titleView unset, so later calls such
-        // as setTitleText would throw NullPointerException.
+        // A null group returns early and leaves toolbar and titleView as they were. While they are
+        // unset, later calls such as setTitleText are held for the next initToolbar; the title
+        // passed to this call is not.
         if (viewGroup == null) {
             return;
         }
@@ -107,23 +116,27 @@
         // listener is attached.
         bindBackClick();
         this.titleView.setText(str);
+        // Runs last, so a title requested before this call wins over str, which may be just the
+        // empty title of initToolbarWithView.
+        applyPendingToolbarChanges();
     }
 
     public void initToolbarWithView(ViewGroup viewGroup, View view) {
-        // Passes an empty title. If viewGroup is null, the early return leaves toolbar unset, and
-        // the g0 call below then throws NullPointerException.
+        // Passes an empty title. If viewGroup is null and no toolbar was found earlier, the view
+        // is held until an initToolbar call succeeds.
         initToolbar(viewGroup, "");
-        this.toolbar.g0(view);
+        whenToolbarReady(() -> this.toolbar.g0(view));
     }
 
     public void setLeftText(boolean z, CharSequence charSequence) {
-        this.toolbar.a0(z, charSequence, new PriorityRunnable("initLeft", ThreadPriority.NORMAL) {
+        PriorityRunnable leftClick = new PriorityRunnable("initLeft", ThreadPriority.NORMAL) {
             @Override
             public void execute() {
                 // Left-text taps end in onLeftClick, which by default finishes the activity.
                 ToolbarPageController.this.onLeftClick();
             }
-        });
+        };
+        whenToolbarReady(() -> this.toolbar.a0(z, charSequence, leftClick));
     }
 
     public void bindBackClick() {
@@ -139,17 +152,29 @@
     }
 
     public void setToolbarVisible(boolean z) {
-        // The toolbar is held as a plain ViewGroup, since only visibility calls are needed; a null
-        // toolbar makes this a no-op.
-        ViewGroup viewGroup = this.toolbar;
-        if (viewGroup != null) {
-            if (z) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so hiding the toolbar also frees its
-                // layout space.
-                viewGroup.setVisibility(0);
-            } else {
-                viewGroup.setVisibility(8);
-            }
+        // Hiding uses GONE, so it also frees the toolbar's layout space.
+        whenToolbarReady(() -> this.toolbar.setVisibility(z ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Runs the change at once if the toolbar has been found, otherwise holds it until initToolbar
+     * succeeds. The change must read the toolbar and titleView fields only when it runs.
+     */
+    private void whenToolbarReady(Runnable change) {
+        if (this.toolbar != null) {
+            change.run();
+        } else {
+            this.pendingToolbarChanges.add(change);
+        }
+    }
+
+    private void applyPendingToolbarChanges() {
+        // The list is emptied before anything runs, so no change is applied twice even if one of
+        // them leads back into initToolbar.
+        List<Runnable> changes = new ArrayList<>(this.pendingToolbarChanges);
+        this.pendingToolbarChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
         }
     }
 
